The waits in the course download screen tests do not all cope with a screen that is still being built. Two of them count the rows of the product's course list without allowing for a list that has no adapter yet, and the wait after a deletion assumes that the list view is there. A poll that comes too early then ends in a null pointer exception instead of waiting on. Every wait on a course list should treat an absent or not yet filled list as "not ready", and never mistake it for an empty one.

The helper `list` is a bare cast of `findViewById`, so it gives null when the view is absent, and its comment leaves the check to the callers that poll. That contract is only half kept. The polls look at a screen that may still be filling, and there are two separate early states: the view is not there, or the view is there but nobody has given it an adapter. A poll has to answer false in both.

The polls on `smart_adapt_download_course_list_view` do this properly: they test the view, then the adapter, then the count. The two polls on the product's own list, `smart_adapt_download_course_list_current_download_course_list`, test the view and go straight to `l.getAdapter().getCount()`. The wait after the deletion tests nothing and calls `getVisibility()` on whatever `list` returns. So the same question is answered with three different degrees of care.

Take the wait for one stored course, with the view present and its adapter still null. Under the present lines `l != null` is true, `getAdapter()` gives null, and `getCount()` throws a `NullPointerException` out of `call()`. I infer that `Dashboard.until` does not swallow exceptions; that still has to be checked, but even if it does, a poll should not depend on it. With the new lines the row count for that state is -1, the comparison with 1 is false, and the poll simply gets another try. Once the adapter holds one course, both forms give true.

The simplest repair would be to put `l.getAdapter() != null` into the two conditions that lack it. That works, but it leaves the same three-part test spelled out in four polls, and this repetition is how two of them came to miss a part. I prefer one small helper, `rows`, that returns the number of rows or -1 when the view or its adapter is missing. The two careful polls go through it as well, so that there is one definition of a list that is ready. Their outcome does not change: -1 is neither above 0 nor equal to 17.

I choose -1 rather than 0 on purpose. No wait here asks for zero rows today, so 0 would pass, but it would say that a list which is not there is an empty list. In tests that delete courses that is just the confusion to avoid, and a later wait for zero rows would succeed before the screen had shown anything. A negative value cannot be confused with a real count.

The wait for the downloaded course needs a little more, because it also reads the first item. It first asks whether there is exactly one row and returns false otherwise; only then does it fetch the view and compare `getCourseName()` with the expected name. The comparison stays inside the poll and does not become an assertion after it, since the name is probably filled in separately from the row. Keeping `name.equals(...)` in that order also means that a name still null gives false and not an exception.

The wait after the deletion is about visibility, not rows, so `rows` is the wrong tool there. I do not want to add a row count to it either: a hidden list may well keep its old adapter, and demanding zero rows would ask for more than the test does today. It only needs the null check before `getVisibility()`. With the view absent, the present expression throws; the new one gives false and waits on. With the view there and `View.GONE`, the result still rests on the please-wait text having left the dialog, as it does now.

None of this loosens a test. Each wait still demands the same count, name or visibility as before and still sits inside `assertTrue`, so a list that never appears should end as a failed wait rather than as a stray exception. The comment on `list` has to point to `rows`, so that the next person who writes a poll finds the safe way first. The tests that use these waits exercise the helper themselves, so I see no need for a separate case for it.

@@ -37,11 +37,24 @@
 public class SmartAdaptTest {
 
 	/**
-	 * A plain cast: it returns null when the view is absent, and the polling callers check for
-	 * that.
+	 * A plain cast: it returns null when the view is absent. A poll must check for that, or ask
+	 * rows() when it waits for the list to fill.
 	 */
 	private static ListView list(SmartAdaptActivity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * The number of rows in the list, or -1 while the view is absent or has no adapter yet. A poll
+	 * can so keep waiting on a screen that is still being built, and a list that is not ready is
+	 * never taken for an empty one.
+	 */
+	private static int rows(SmartAdaptActivity a, int id) {
+		ListView l = list(a, id);
+		if (l == null || l.getAdapter() == null) {
+			return -1;
+		}
+		return l.getAdapter().getCount();
 	}
 
 	@Test
@@ -58,8 +71,7 @@
 		final SmartAdaptActivity a = Dashboard.tap(dash, R.id.Bt_SmartAdapt, SmartAdaptActivity.class);
 		assertTrue(Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView l = list(a, R.id.smart_adapt_download_course_list_view);
-				return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
+				return rows(a, R.id.smart_adapt_download_course_list_view) > 0;
 			}
 		}));
 		final ListView courses = list(a, R.id.smart_adapt_download_course_list_view);
@@ -90,8 +102,12 @@
 		// The product's list must then hold exactly one course, named as entry 5.
 		assertTrue(Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
+				// the item is read only once the list is there and holds its one row
+				if (rows(a, R.id.smart_adapt_download_course_list_current_download_course_list) != 1) {
+					return false;
+				}
 				ListView l = list(a, R.id.smart_adapt_download_course_list_current_download_course_list);
-				return l != null && l.getAdapter().getCount() == 1 && name.equals(((DownloadedCourse) l.getAdapter().getItem(0)).getCourseName());
+				return name.equals(((DownloadedCourse) l.getAdapter().getItem(0)).getCourseName());
 			}
 		}));
 
@@ -119,8 +135,7 @@
 		final SmartAdaptActivity a = Dashboard.tap(dash, R.id.Bt_SmartAdapt, SmartAdaptActivity.class);
 		assertTrue(Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView l = list(a, R.id.smart_adapt_download_course_list_current_download_course_list);
-				return l != null && l.getAdapter().getCount() == 1;
+				return rows(a, R.id.smart_adapt_download_course_list_current_download_course_list) == 1;
 			}
 		}));
 		// Select all, then delete; the delete asks for confirmation, which is given after the
@@ -132,7 +147,9 @@
 		// the wait ends and the product's list comes back empty
 		assertTrue(Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return list(a, R.id.smart_adapt_download_course_list_current_download_course_list).getVisibility() == View.GONE
+				ListView l = list(a, R.id.smart_adapt_download_course_list_current_download_course_list);
+				// an absent view is not yet the hidden list that the deletion leaves behind
+				return l != null && l.getVisibility() == View.GONE
 						&& !Dashboard.dialogText().contains(a.getString(R.string.txt_please_wait));
 			}
 		}));
@@ -168,10 +185,9 @@
 		final SmartAdaptActivity a = Dashboard.tap(dash, R.id.Bt_SmartAdapt, SmartAdaptActivity.class);
 		assertTrue(Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView l = list(a, R.id.smart_adapt_download_course_list_view);
 				// The dryer's list has 17 courses, and position 16 is the spot-clean course, code
 				// 116.
-				return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 17;
+				return rows(a, R.id.smart_adapt_download_course_list_view) == 17;
 			}
 		}));
 		int before = updates();
